In the image quiz, visitors choose between pictures that share a single screen, and there is no way to look at one more closely. The only gesture a picture reacts to is the tap that answers, so anyone who needs to see a detail has to guess. Pressing and holding a loaded picture should show it full screen, on the same backdrop as the propositions, without counting as an answer. A tap or the back button should close it. If the screen is rotated meanwhile, the same picture should open again. Tapping to answer must stay as it is.

The screen has four numbered slots, each with its own container, image and progress bar, all inside one propositions container. Once a bitmap arrives, the handler puts it in the slot's ImageView and does nothing further with it. So each picture is only ever seen at slot size, which on a phone is probably a fraction of the screen. For a quiz whose answers are the pictures themselves, that is a real limit.

The only gesture wired on the image is the click listener bound to onAnswerViewClicked, with the tag telling that handler which proposition was tapped. A visitor who instinctively touches a picture to see it better has therefore just answered. The enlarged view needs a gesture that cannot be confused with answering.

A long press fits. It sits beside the click listener on the same ImageView without altering it, and when the listener returns true Android treats the gesture as consumed and does not deliver a click when the finger lifts. The alternatives are worse: making the first tap enlarge and the second answer would change how the quiz is played today, and a magnifier button per slot would need layout changes and would cover part of the pictures.

Take slot "2" with a picture that has loaded. Under the present lines, holding it does nothing special, and lifting the finger counts as a click, so onAnswerViewClicked receives a view tagged "2". Under the new lines, the hold calls showEnlargedImage with "2" and the bitmap, a full-screen dialog opens, and lifting the finger answers nothing. A short tap on the same slot still reaches onAnswerViewClicked with the tag "2".

I attach the long-press listener in the branch where the bitmap is not null, not next to the click listener. At that point there is something to enlarge, and the bitmap is at hand, so I need neither a second load nor a map of bitmaps by slot. The null branch hides the container, so it needs no listener. The consequence is that holding a slot whose picture is still loading behaves as it does now and ends in a click, which I accept because there is no picture to look at yet.

For the display itself I use a plain platform Dialog with a full-screen theme and a single ImageView as content. FIT_CENTER scales the picture up or down to the screen and keeps its proportions, so a wide picture gets bands above and below and is not cropped. A separate fragment or activity would mean passing the bitmap across or loading the asset again, plus a new file, for something that shows one image and closes. The dialog also handles the back button by itself, and a click on the image dismisses it.

The backdrop deserves some thought. The dialog theme is black, and a proposition picture may well be a dark drawing on a transparent ground, which would vanish. I therefore give the enlarged image the same background as propositionsContainer, whatever its source. I take a new drawable from its constant state and do not hand over the instance, because one Drawable attached to two views of different sizes would have its bounds overwritten. If the container has no background, or the drawable has no constant state, the result is null and the black of the theme shows through.

Rotation is the next concern. A dialog opened by hand is not restored by the system, and one left open while its activity goes away leaks a window. I keep two fields, the open dialog and the index of its slot. onDestroyView dismisses the dialog and clears both, while onSaveInstanceState writes the index. In an ordinary recreation the state is saved before the view is destroyed, so clearing the index there does not lose it.

On the way back, onViewCreated reads the index from savedInstanceState, and it does so right after the super call so the value is in place before any picture can be delivered. The dialog cannot open at that moment because the bitmap may still be loading, so the handler compares the index with its own answerIndex once it has one. With "3" saved, the pictures for "1", "2" and "4" arrive and simply fill their slots, and the one for "3" also reopens full screen. With nothing saved, the index is null and never equals a slot.

That same field settles a small race. If "3" is waiting to be restored and the visitor holds picture "1" in the meantime, showEnlargedImage overwrites the index with "1", so the late arrival of "3" no longer matches and nothing pops up over what the visitor chose. Holding two pictures with two fingers is covered by the check that enlargedDialog is null, so the second request is ignored.

A late callback needs care too. A bitmap can be delivered after the view is gone, for instance if the visitor leaves during loading. showEnlargedImage returns when the fragment has no view or no context, so no window is opened for a screen that has disappeared. That check also guarantees that propositionsContainer belongs to a live view when its background is read.

Android posts the dismiss notification as a message, so it can run after dismiss has returned, possibly after a new view has been created for the same fragment. The listener therefore clears the fields only if enlargedDialog is still the dialog it was registered for. After onDestroyView the field is already null, so the late message does nothing, and a newly opened dialog is never forgotten by mistake.

StopFactory builds this fragment with a no-argument constructor for "Poi Quizz Images", and that keeps working because everything new is private state or a lifecycle override that calls super. What I still have to check is whether onAnswerViewClicked, defined outside this class, does anything to the image that would hinder a long press after an answer. If it only deals with clicks, pictures can probably still be enlarged once the result is showing, which seems welcome.

A test should pin down that a long click on a loaded picture opens a dialog and never reaches the answer handler, while a plain click still does. It should close the enlarged picture with a tap and with back, and check that nothing is reopened after a later recreation. It should also recreate the screen with slot "3" open and expect only that picture to return, then destroy the view with the dialog showing and expect it to be dismissed. Finally, a null bitmap should still hide its slot and open nothing, even if its index was the saved one.

@@ -4,9 +4,12 @@
  * onViewCreated styles the question and highlights slots flagged in answers, then fills each slot
  * through initAnswerView. A slot with no proposition image asset, or whose bitmap comes back null,
  * is hidden.
+ * A long press on a loaded image shows it full screen without answering. The slot being enlarged
+ * is kept in the saved state, so the same image opens again once it is reloaded after a rotation.
  */
 package com.aldenor.orpheodroidui.stop.quizz
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,6 +49,21 @@
     private lateinit var pg3: ProgressBar
     private lateinit var pg4: ProgressBar
     private lateinit var propositionsContainer: LinearLayout
+
+    /**
+     * The full screen dialog currently open, or null when no image is enlarged.
+     */
+    private var enlargedDialog: Dialog? = null
+
+    /**
+     * Slot number of the enlarged image. After a recreation it is set before enlargedDialog, while
+     * the image of that slot is still loading.
+     */
+    private var enlargedIndex: String? = null
+
+    companion object {
+        private const val STATE_ENLARGED_INDEX = "stop_quizz_images_enlarged_index"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.stop_quizz_images, container, false)
@@ -71,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any image is requested, because the bitmap handler compares its own slot with
+        // this value to know whether it has to open the image again.
+        enlargedIndex = savedInstanceState?.getString(STATE_ENLARGED_INDEX)
+
         val color = ThemeManager.getInstance().getColor("theme_quizz_txt_color", Color.BLACK)
         questionTextView.setTextColor(color)
 
@@ -145,6 +167,7 @@
         // The tag stores the slot index, which is the only thing that tells the shared
         // onAnswerViewClicked handler which proposition was tapped.
         imageView.tag = answerIndex
+        // A tap always answers. Enlarging uses a long press, set once there is a bitmap to show.
         imageView.setOnClickListener(this::onAnswerViewClicked)
         AssetPresenter.loadBitmap(dataPersistence, context, asset,
                 object : AssetPresenter.BitmapHandler {
@@ -157,10 +180,72 @@
                             container.visibility = View.GONE
                         } else {
                             imageView.setImageBitmap(bitmap)
+                            // Returning true consumes the gesture, so lifting the finger does not
+                            // count as an answer.
+                            imageView.setOnLongClickListener {
+                                showEnlargedImage(answerIndex, bitmap)
+                                true
+                            }
+                            // This slot was enlarged when the state was saved.
+                            if (enlargedIndex == answerIndex) {
+                                showEnlargedImage(answerIndex, bitmap)
+                            }
                         }
                     }
                 })
     }
 
+    /**
+     * Shows the bitmap of a slot full screen until it is tapped or the back button is pressed.
+     * Does nothing when an image is already enlarged, or when the bitmap arrives after the view
+     * has been destroyed.
+     */
+    private fun showEnlargedImage(answerIndex: String, bitmap: Bitmap) {
+        if (view == null || enlargedDialog != null) {
+            return
+        }
+        val dialogContext = context ?: return
+
+        val enlargedView = ImageView(dialogContext)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Same backdrop as the propositions, so an image with transparent parts stays readable. A
+        // new drawable is needed because one instance cannot be shared by two views.
+        enlargedView.background = propositionsContainer.background?.constantState?.newDrawable()
+        enlargedView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+                enlargedView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The notification is posted, so it can come after this dialog has been replaced.
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+                enlargedIndex = null
+            }
+        }
+
+        enlargedDialog = dialog
+        enlargedIndex = answerIndex
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENLARGED_INDEX, enlargedIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. The slot number has already
+        // been saved at this point if the screen is being recreated.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedIndex = null
+        super.onDestroyView()
+    }
+
 
 }
